The interstitial helpers can hold up the app for as long as the ad network takes. The splash screen and the news list wait for an interstitial to load before moving on. On a slow connection the user sits there, and then an ad that finally arrives pops up late. Loading should be given a few seconds at most. After that the caller's next step should run without the ad, and an ad that arrives later must not be shown. The next step must run exactly once. If the screen is already finishing, the flow should end quietly.

Both interstitial helpers follow the same pattern. They create a fresh interstitial and attach a listener that calls show() the moment the ad loads. They call openView.open(0) when the ad is closed or dismissed, and also when loading fails. The only things that move the caller on are those callbacks. Nothing bounds the time between loadAd and the first callback, so the caller's next step waits on the ad network for as long as it likes.

That matters because of who calls these helpers. SplashActivity routes its continuation through openActivityWithAdmobFull. NewsAdapter uses both helpers before the caller's next step. QuestionActivity and QuestionSuccessActivity use the Facebook one. On a slow or flaky network a request can hang for a long time before either loading or failing. During that time the splash screen stays up and a tap in the news list appears to do nothing. When the ad does finally load, the listener shows it on top of whatever screen is current by then, which may not be the one that asked for it.

There are two smaller holes in the same flow. The AdMob onAdLoaded calls interstitialAd.show() without checking isLoaded(). If show does nothing, no close callback follows and open(0) never runs. The Facebook show() returns a boolean that the code ignores, so a refused show also strands the caller. Neither helper looks at whether the activity is still alive. An ad that loads after the user backed out is shown over a finishing activity. A failure after the user backed out still calls open(0), which for these callers probably starts a screen the user just walked away from.

I want one rule that covers all of this. The continuation runs at most once. It runs after the ad closes, after it fails, or when a load timeout expires, whichever comes first. Once the flow has ended, nothing is shown. Because both helpers need exactly the same bookkeeping, I'll put it in a small private static class inside Util rather than duplicating flags in two anonymous listeners. It holds the activity, the OpenView, a Handler on the main looper, one ended flag and the timeout Runnable. It has three operations. startTimer schedules the timeout. onLoaded tells the listener whether it may still show the ad. end() runs open(0) once and is a no-op afterwards.

I considered keeping the state as fields captured by the listeners, using final one-element boolean arrays in each method. That works, but it spreads the same three decisions over six callbacks and makes it easy for the AdMob and Facebook paths to drift apart. A shared class keeps the two helpers visibly parallel. I also considered cancelling the load on timeout instead of ignoring a late result. The AdMob InterstitialAd used here offers no cancel. An ignored late load is harmless because nothing calls show on it, so the flag is enough and behaves the same for both networks.

The timeout is a new private constant of 5000 milliseconds. That is long enough for a normal load on a mobile connection and short enough that a splash screen does not feel stuck. It lives in one place so it can be tuned. The Runnable logs a warning with the same "Util" tag the native ad path already uses, then calls end().

In onLoaded, the timer is removed first, because the wait for the load is over whatever happens next. If the flow has already ended, the timeout has already moved the caller on, so it returns false and the ad is dropped. If the activity is finishing, it marks the flow ended and returns false, so the ad is not shown over a dying screen. Otherwise it returns true. The AdMob listener then shows only when onLoaded is true and isLoaded() agrees. In every other case it calls end(). For a dropped ad, end() does nothing because the flow is already ended. If isLoaded() is false, end() moves the caller on instead of leaving it stranded. The Facebook listener shows when onLoaded is true. If show() returns false, it calls end() for the same reason.

end() also removes the timer, so a failure or close that arrives before the timeout cannot be followed by a second open(0). It sets ended and then skips open(0) if the activity is finishing. That last part is a deliberate change. Today a failure after the user left still calls open(0). With the change, a finished screen no longer starts the caller's next step, and the class comment has to say so.

The timer is started after the listener is attached and just before loadAd. That way a listener callback that happens to arrive quickly always finds a running timer to remove, rather than one scheduled after the fact. Every callback from both SDKs and the Handler runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Take a first example: the splash screen on a slow network, where the AdMob ad would load after twelve seconds. Today the splash waits twelve seconds and the ad appears. open(0) runs only after the user closes it. With the change, the timeout fires at five seconds and open(0) runs once, so the caller moves on. At twelve seconds onLoaded sees ended, returns false, and the ad is never shown.

A second example is a fast load at two seconds. onLoaded removes the timer and returns true, and the ad shows. open(0) runs when the user closes it, exactly as today. A failure at one second gives end(), which removes the timer and calls open(0) once. The five-second timeout never fires, so there is no double continuation.

Several comments become false and need mending. These are the file header's promise that the next step runs whether or not an ad appeared, and the AdMob javadoc. They also include the comment in onAdClosed saying open is never called if the ad is never closed, and the one in onAdFailedToLoad. The Facebook error comment stays true in spirit, but it now routes through end(), so I'll reword it to say the first of these events wins. The banner, native, dialog, clipboard and share helpers are untouched. The public signatures of both interstitial helpers stay the same, so every caller compiles and passes what it passes now.

Two imports are needed, android.os.Handler and android.os.Looper. They sit alphabetically after the data binding import.

A test should pin down five things. A load that never answers leads to exactly one open(0) once the timeout elapses. A late onAdLoaded after that shows nothing and calls nothing. A quick load followed by close gives one open(0) and no timeout call. A failure gives exactly one open(0). When the activity reports isFinishing, neither show nor open(0) happens. With a Robolectric main looper, these can be driven by advancing the clock past five seconds and invoking the captured listener directly.

@@ -1,7 +1,10 @@
 /*
  * Static helpers the screens share for ads, a simple message dialog, the clipboard and sharing the
  * app. The interstitial helpers load an ad, show it, and then return control through OpenView, so
- * the caller's next step runs whether or not an ad appeared. The banner and native helpers create
+ * the caller's next step runs exactly once whether or not an ad appeared. A load that takes longer
+ * than INTERSTITIAL_LOAD_TIMEOUT_MS is given up on and the caller goes on without the ad; if the
+ * activity is already finishing, the flow ends quietly without showing an ad or calling OpenView.
+ * The banner and native helpers create
  * an ad view and add it to the container the caller passes in; they keep no reference to it, so
  * the container alone holds the view.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,10 +47,78 @@
 public class Util {
 
     /**
+     * Longest wait for an interstitial to load before the caller's flow goes on without it.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Tracks one interstitial flow so that open(0) runs at most once: after the ad closes, after
+     * it fails, or when the load takes longer than INTERSTITIAL_LOAD_TIMEOUT_MS, whichever comes
+     * first. Once the flow has ended, an ad that loads late is no longer shown.
+     */
+    private static final class InterstitialFlow {
+        private final Activity activity;
+        private final OpenView openView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean ended;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w("Util", "interstitial did not load in time, going on without it");
+                end();
+            }
+        };
+
+        InterstitialFlow(Activity activity, OpenView openView) {
+            this.activity = activity;
+            this.openView = openView;
+        }
+
+        void startTimer() {
+            handler.postDelayed(timeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Called when the ad has loaded. Returns true if it may still be shown: the flow has not
+         * ended and the activity is not finishing. The timer stops either way, since the wait for
+         * the load is over.
+         */
+        boolean onLoaded() {
+            handler.removeCallbacks(timeout);
+            if (ended) {
+                return false;
+            }
+            if (activity.isFinishing()) {
+                ended = true;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Ends the flow and calls open(0), unless it has ended already or the activity is
+         * finishing, in which case nothing is called.
+         */
+        void end() {
+            handler.removeCallbacks(timeout);
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (activity.isFinishing()) {
+                return;
+            }
+            openView.open(0);
+        }
+    }
+
+    /**
      * Shows an AdMob interstitial as soon as it loads, then calls open(0) once it closes. A failed
-     * load calls open(0) straight away.
+     * load, or one slower than INTERSTITIAL_LOAD_TIMEOUT_MS, calls open(0) straight away.
      */
     public static void openActivityWithAdmobFull(Activity activity, OpenView openView) {
+        final InterstitialFlow flow = new InterstitialFlow(activity, openView);
         // A new interstitial on every call; no loaded ad is kept between calls.
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getResources().getString(R.string.interstitial));
@@ -53,25 +126,31 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shown the moment it loads, on top of whatever screen is current.
-                interstitialAd.show();
+                // Shown the moment it loads, unless the flow has timed out or the activity is
+                // finishing; if the ad cannot be shown, the caller goes on without it.
+                if (flow.onLoaded() && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    flow.end();
+                }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // open(0) runs only after the user closes the ad; if the ad loads but is never
-                // closed, open is never called.
-                openView.open(0);
+                // Once shown, open(0) runs only after the user closes the ad.
+                flow.end();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // A failed load still calls open(0), so the caller's flow goes on without an ad.
-                openView.open(0);
+                // A failed load still calls open(0), so the caller's flow goes on without an ad;
+                // after a timeout it has already gone on and nothing more is called.
+                flow.end();
             }
         });
+        flow.startTimer();
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -79,28 +158,34 @@
      * Same as openActivityWithAdmobFull with a Facebook interstitial.
      */
     public static void openActivityWithFbInterstitial(Activity activity, OpenView openView) {
+        final InterstitialFlow flow = new InterstitialFlow(activity, openView);
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity,
                 activity.getResources().getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
-                interstitialAd.show();
+                // show() returns false when the ad cannot be shown; the caller then goes on.
+                if (flow.onLoaded() && !interstitialAd.show()) {
+                    flow.end();
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
-                openView.open(0);
+                flow.end();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
-                // An error calls open(0) just as a dismiss does, so the caller goes on either way.
-                openView.open(0);
+                // An error calls open(0) just as a dismiss or a timeout does; whichever comes
+                // first wins, so the caller goes on exactly once.
+                flow.end();
             }
         });
+        flow.startTimer();
         interstitialAd.loadAd();
     }
 
